After the user taps pay on an appointment record and comes back from the payment page, the record list still shows the state from before payment. A paid appointment keeps its pay button, and a slot that was released meanwhile keeps its row. The user has to leave the screen and open it again to see the real state. Tapping pay or cancel a second time on such a row acts on outdated data. The list should refresh by itself when the user returns from payment, and only then, so that going to the home screen and back does not send a new request.

Today the list is loaded exactly once. initView builds the adapter and calls loadData at its end, and nothing else calls loadData. Both branches of payItemRecord end by starting RegistrationPayActivity through IntentUtil.startActivity. For hospital "130000" the extras come from lists.get(position). For other hospitals they come from a JSONObject built out of mData.get(position). When that page closes, this activity is shown again with the same mData and lists it had before. The payment probably changed the state of that record on the server, so what the user sees is stale. The pay and cancel callbacks still index mData and lists by row position, so a second tap on the same row resubmits the old record.

The fix I want is a reload when the user comes back, and only when the user comes back from the payment page. I use a boolean field. Both pay branches set it just after they put the "lastPageParam" extra and just before they start the activity. An onRestart override checks it, clears it, and calls loadData. The path that shows the "占用号源已超过半小时，不能缴费" toast launches nothing, so it does not set the flag. Returning from an unrelated screen, or from the home screen, leaves the flag false and does nothing.

I considered switching to startActivityForResult and reloading in onActivityResult. The file starts activities only through IntentUtil.startActivity(activity, intent, null), and RegistrationPayActivity probably sets no result today. Relying on a result would mean changing another file. Reloading in onResume without a flag is simpler, but it would also fire after the first onCreate, causing a double request at startup, and again every time the user switches apps. onRestart never runs before the first load, and the flag keeps it narrow.

The reload needs a change in loadData itself. It already clears mData, notifies the adapter and puts noAppointRecordView into showEmpty before the request. The callback replaces mData as a whole. lists, however, is never cleared here. It is handed to AppointPageOperator.getAppointRecord, and whether the operator empties it before filling it still has to be checked. If it appends, a second load would leave six JSON entries behind three beans. lists.get(0) would then be the old record 0, and the cancel payload would no longer belong to the row the user tapped. Clearing lists next to mData in loadData makes the pairing hold whatever the operator does. If the operator clears as well, the extra clear is harmless. I update the comment above those lines so it names both lists.

Take an example with three records where the user pays row 0 and returns. Under the present lines, the list still shows three rows, and row 0 still offers payment with the same occupationTime as before. Under the new lines, onRestart sees the flag set and resets it. loadData then empties both lists, shows the empty state and asks for the records again. If the server now reports two records, mData and lists each hold two entries, and noAppointRecordView.showContent runs. If it reports none, the no-appointment image and "暂无预约记录" appear, the same as after the last cancel.

A second example is a user on a non-"130000" hospital whose slot is 31 minutes old. That user gets the toast and stays on the page, the flag stays false, and a later onRestart from the home screen does not reload. That matches today's behaviour for that path.

Edge cases: while the reload runs, mData is empty, so no row can be tapped and neither callback can index a cleared lists. loadData uses mAdapter and noAppointRecordView, which initView creates. onRestart only comes after onCreate, so both exist by then. The card field is unchanged, so the reload queries the same card as the first load. I also extend the class header comment, because it describes what the screen does when requests finish and should mention the refresh on return.

A test should pin down three things. Returning from payment triggers exactly one getAppointRecord call. Returning without a pay tap triggers none. After two loads, lists and mData have the same size.

@@ -5,7 +5,8 @@
  * Two lists are kept side by side: mData holds the AppointRecord beans shown in the list, and
  * lists holds JSONObjects handed to getAppointRecord. Both handlers index them by the same row
  * position. The ExceptionView switches between its empty, no-data and content states as requests
- * finish.
+ * finish. Coming back from the payment page reloads the records, since a paid or released slot
+ * changes what the list should show.
  */
 package com.fenbetor.palmhospital.view.activies.page.appoint;
 
@@ -68,6 +69,11 @@
     private AppointRecordAdapter mAdapter;
     // 当前查询的卡,来自传入的卡或默认卡
     private Card card;
+    /**
+     * Set when a pay tap opens the payment page. The next onRestart reloads the records once and
+     * clears it, so returning from anywhere else does not send a request.
+     */
+    private boolean reloadOnReturn;
 
     @AFWInjectView(id = R.id.no_appoint_record)
     private LinearLayout noAppointRecord;//无预约
@@ -164,6 +170,7 @@
                     params.put("hospitalCode", HospitalManager.getInstance().getCurrentHospital().getHospitalCode());
                     Intent intent = new Intent(context, RegistrationPayActivity.class);
                     intent.putExtra("lastPageParam", (Serializable) params);
+                    reloadOnReturn = true;
                     IntentUtil.startActivity(AppointRecordActivity.this, intent, null);
                 } else {
                     // Other hospitals first check how long the slot has been held. occupationTime
@@ -207,6 +214,7 @@
                             Intent intent = null;
                             intent = new Intent(context, RegistrationPayActivity.class);
                             intent.putExtra("lastPageParam", (Serializable) tempMap);
+                            reloadOnReturn = true;
                             IntentUtil.startActivity(AppointRecordActivity.this, intent, null);
                         }
                     } else {
@@ -218,10 +226,23 @@
         listview.setAdapter(mAdapter);
         loadData();
     }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from RegistrationPayActivity: the record just paid for is probably no longer in
+        // the same state, so fetch the list again.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadData();
+        }
+    }
+
     private void loadData() {
-    	// Clearing mData and notifying the adapter removes stale rows while the request runs. The
-    	// exception view is put into its showEmpty state before any result arrives.
+    	// Clearing mData and lists and notifying the adapter removes stale rows while the request
+    	// runs, so a reload never pairs old JSON with new beans. The exception view is put into
+    	// its showEmpty state before any result arrives.
     	mData.clear();
+    	lists.clear();
     	mAdapter.notifyDataSetChanged();
     	noAppointRecordView.showEmpty();
         // The card number, card type and ID card of the chosen card select the records. lists is
